ObjectHolder is handed out as a cancel listener, a task continuation, an object constructor and other interfaces. When a holder of the wrong kind arrives there, the callback fails with a bare cast error. That error does not say which kind of holder it was or which of its two slots was wrong.

Make failures in these interface callbacks name the holder's kind, the slot, the type found and the type needed. Only the message text should change: exception types, the handling of empty slots, and results for correctly built holders must stay as they are.

The holder keeps two untyped slots, `first` and `second`, and an integer `kind`. The interface overrides cast a slot to the type they need at the moment of use: `onCancel` casts `first` to `B_2`, `then` casts it to `Callable<*>`, and `l` casts `second` to `MutableStateFlow<e_2>`. Nothing checks earlier that the instance fits the method. The comment on `kind` says so itself, since it leaves the pairing to the caller.

When the pairing is wrong, the failure is a plain language cast error. It gives the two class names, and the stack trace gives the method. It does not give the value of `kind`, nor whether `first` or `second` held the bad value. For a class whose whole meaning hangs on `kind`, that is the first fact I would want when reading a crash.

This hurts most in the interface callbacks. The code that invokes `onCancel`, `then` or `construct` has only the interface in hand and probably runs long after the holder was built, so the trace need not lead back to the constructor call. Methods called directly on the holder are a milder case. `VendorListManager`, for example, builds its state with `ObjectHolder(9)` and calls `resolveResult` and `reset` on that same property, so the kind is easy to look up. I therefore limit the work to the overrides.

`construct` has an extra problem. For kind 16 the cast `first as Class<*>` happens inside the `try`, so a bad `first` is caught by `catch (e: Exception)`. The handler then casts `first` to `Class<*>` again while it builds its hint text, and that second cast throws as well. The helpful `RuntimeException` is never created, and what escapes is a new bare cast error raised from inside the handler.

I want one place that performs the cast and words the failure. `optionalSlot` returns null for an empty slot, returns the value if it has the requested type, and otherwise throws `ClassCastException`. `requiredSlot` builds on it and also rejects null. Both take their text from `slotMessage`, which reads `kind`, so the wording cannot drift between callbacks. The type parameter is reified, so each call site still states the type it needs, just as the cast does today.

The two variants exist because the present casts come in two forms. Both `a` overloads and `e` use `first as b_2?` followed by a safe call, so a null `first` quietly does nothing, and that has to remain. The other casts are to non-null types, where null is an error. In current Kotlin such a cast of null throws `NullPointerException`, so `requiredSlot` throws that type for null and keeps `ClassCastException` for a value of the wrong type. Anything that catches either one keeps working.

Another option is to compare `kind` with an expected number in each callback. I reject it because `kind` is only a label supplied at construction, and some callers choose it for themselves: `FetchConfigWithRetry` passes its own two values together with kind 10. A strict check on the number could refuse a holder whose slots are perfectly usable. Testing the slot's type and merely reporting `kind` keeps every working combination working.

Validating in the constructors would fail closer to the mistake, but it would also change when things fail. A holder that is stored and never used for a callback would begin to throw. That is a larger change in behaviour than clearer messages call for, so the check stays where the casts are.

Take a holder of kind 9 whose `first` is an `AtomicBoolean`, used as a continuation. Today `then` throws a `ClassCastException` saying that `AtomicBoolean` cannot be cast to `Callable`, and no more. With the new code the exception type is the same, and the message reads "ObjectHolder of kind 9 has java.util.concurrent.atomic.AtomicBoolean in first, but this call needs java.util.concurrent.Callable". That points straight at the holder to look for.

Now take kind 16 with a `String` in `first`. Today the cast fails in the `try`, fails again in the handler, and the second error escapes. In the new code `construct` resolves `first` into `type` before the `try`, so there is one failure, which says that kind 16 has `java.lang.String` in `first` and needs `java.lang.Class`. With a real class that cannot be allocated, `newInstance` still throws inside the `try`, and the caller gets the same `RuntimeException` text with the original exception as its cause. The other kinds still throw `JsonIOException` with the string in `first`, and only a `first` that is not a string gets the new wording.

In `e` the cast of `second` is written twice and the cast of `first` three times. I read `second` once into `source`, let the `when` choose the timeout error, and forward it with a single call at the end. A null `creativeType` is still only logged with the text "creativeType is null", and any other unlisted type still returns without doing anything. `first` is still examined only for `STATIC`, `MRAID` and `VAST`, so a bad `first` does not begin to fail in cases where it is ignored today.

One limit remains. Type arguments are erased at run time, so in `l` the check can confirm a `MutableStateFlow` but not that its values are `e_2`. The present cast has the same limit, so nothing gets worse, and the message honestly names only the class that was checked. The class names are whatever the running build reports, which is also what a plain cast error prints.

Two comments need care. The one on `kind` says that only `construct()` reads it after construction, which stops being true once the error text includes it. The one on `construct` says that any failure is wrapped with the hint, but a `first` that is not a `Class` never was. I reword both so that they describe the real behaviour.

A test should build mismatched holders and check the exception type as well as the kind, slot and both class names in the message, at least for `then`, `l` and `construct` with kind 16. It should also pin the parts that must not move: a null `first` makes both `a` overloads do nothing, a null `first` in `then` gives `NullPointerException`, and `e` forwards the matching banner timeout for each of the three creative types. A last case should check that an allocation failure for a genuine class still arrives as a `RuntimeException` with its cause.

@@ -60,8 +60,9 @@
     OnCancelListener, Continuation<Any?, Any?>, ObjectProvider<Any?>,
     b_2, g_2 {
     /**
-     * Set once in every constructor. Only construct() reads it afterwards; the other methods rely
-     * on the caller pairing the instance with the right method.
+     * Set once in every constructor. Afterwards only construct() branches on it, and slotMessage
+     * puts it into error texts; the other methods rely on the caller pairing the instance with the
+     * right method.
      */
     val kind: Int
     val first: Any?
@@ -220,15 +221,42 @@
         second = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
 
+    /**
+     * Casts one slot to T for the interface callbacks, whose callers know nothing about kind. An
+     * empty slot gives null. A value of another type throws ClassCastException with a message that
+     * names this kind, the slot and both types.
+     */
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(slotMessage(slot, T::class.java, value.javaClass.name))
+    }
+
+    /**
+     * Same as optionalSlot, but an empty slot is an error too. It throws NullPointerException, as
+     * a plain cast of null to a non-null type does.
+     */
+    private inline fun <reified T : Any> requiredSlot(slot: String, value: Any?): T =
+        optionalSlot<T>(slot, value)
+            ?: throw NullPointerException(slotMessage(slot, T::class.java, "null"))
+
+    private fun slotMessage(slot: String, expected: Class<*>, actual: String): String =
+        "ObjectHolder of kind $kind has $actual in $slot, but this call needs ${expected.name}"
+
     override fun onCancel() {
-        (first as B_2).cancel()
+        requiredSlot<B_2>("first", first).cancel()
     }
 
     /**
      * Ignores the finished task and its result. The value comes from calling the Callable in
      * first, and anything it throws propagates out of then.
      */
-    override fun then(task: Task<Any?>): Any? = (first as Callable<*>).call()
+    override fun then(task: Task<Any?>): Any? =
+        requiredSlot<Callable<*>>("first", first).call()
 
     /**
      * Removes the host entry before the instance entry, because finding the host needs the
@@ -245,25 +273,29 @@
 
     /**
      * Kind 16 allocates the Class in first without running any constructor, using Gson's
-     * UnsafeAllocator, and wraps any failure with a hint message. Every other kind treats first as
-     * a message and throws JsonIOException with it, so construct never returns a value for those
+     * UnsafeAllocator, and wraps any allocation failure with a hint message. A first that is not a
+     * Class fails before the allocation and gets no hint. Every other kind treats first as a
+     * message and throws JsonIOException with it, so construct never returns a value for those
      * kinds.
      */
     override fun construct(): Any? {
         return when (kind) {
             16 -> {
+                // Resolved outside the try, so that a wrong slot is not caught as an allocation
+                // failure.
+                val type = requiredSlot<Class<*>>("first", first)
                 try {
-                    InstanceAllocator.INSTANCE.newInstance(first as Class<*>)
+                    InstanceAllocator.INSTANCE.newInstance(type)
                 } catch (e: Exception) {
                     throw RuntimeException(
-                        ("Unable to create instance of " + (first as Class<*>) + "." +
+                        ("Unable to create instance of " + type + "." +
                                 (" Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args" +
                                 (" constructor may fix this problem."))), e
                     )
                 }
             }
 
-            else -> throw JsonIOException(first as String)
+            else -> throw JsonIOException(requiredSlot<String>("first", first))
         }
     }
 
@@ -272,11 +304,11 @@
      * the overload below.
      */
     override fun a(internalError: c_2) {
-        (first as b_2?)?.a(internalError)
+        optionalSlot<b_2>("first", first)?.a(internalError)
     }
 
     override fun a() {
-        (first as b_2?)?.a()
+        optionalSlot<b_2>("first", first)?.a()
     }
 
     /**
@@ -291,7 +323,8 @@
     /**
      * Works only for instances built from a z_2; other kinds fail the cast.
      */
-    override fun l(): StateFlow<e_2> = second as MutableStateFlow<e_2>
+    override fun l(): StateFlow<e_2> =
+        requiredSlot<MutableStateFlow<e_2>>("second", second)
 
     fun contains(id: WorkGenerationalId): Boolean = synchronized(first as Any) {
         (second as Map<WorkGenerationalId, WorkToken>).containsKey(id)
@@ -377,28 +410,22 @@
      * type is only logged, and any other type does nothing.
      */
     override fun e(error: a_2) {
-        when ((second as u_2).creativeType) {
+        val source = requiredSlot<u_2>("second", second)
+        val timeoutError = when (source.creativeType) {
             null -> {
                 MolocoLogger.error(
-                    (second as u_2).m,
+                    source.m,
                     "creativeType is null"
                 )
-            }
-
-            m_2.STATIC -> {
-                (first as b_2?)?.e(a_2.STATIC_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-            }
-
-            m_2.MRAID -> {
-                (first as b_2?)?.e(a_2.MRAID_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-            }
-
-            m_2.VAST -> {
-                (first as b_2?)?.e(a_2.VAST_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
-            }
-
-            else -> {}
-        }
+                return
+            }
+
+            m_2.STATIC -> a_2.STATIC_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+            m_2.MRAID -> a_2.MRAID_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+            m_2.VAST -> a_2.VAST_BANNER_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+            else -> return
+        }
+        optionalSlot<b_2>("first", first)?.e(timeoutError)
     }
 
     /**
